The daily item picker should treat "today" as the local calendar day. At present a new batch waits for a full 24 hours, so someone who opens the app in the evening and again the next morning gets nothing new. The selection can also change within a day: when the last batch is a short one, a later opening shows more items than the first. The rotation shown after everything is unlocked can stall or skip around clock changes, and repeats items when the list is shorter than a batch. We want a new batch, or the next rotation window, whenever the last unlock falls on another local day, the same full-sized selection all day, and no duplicates. Stored preferences must keep working.

The picker promises items "once a day", but the code that decides this measures something else. It subtracts the stored unlock time from the current time and asks whether TimeUnit.MILLISECONDS.toDays of the difference is 0. That conversion truncates, so the test means less than 24 hours since the last unlock. The comment beside it even says that this is not the same calendar day. For a feature people meet as a daily habit, that is the wrong clock.

Take an unlock at 21:00 on Monday and an opening at 08:00 on Tuesday. The difference is 11 hours, toDays gives 0, and the code shows Monday's batch again. Only at 21:00 on Tuesday does a new batch become possible, and if the user happens to open the app at 22:00, the next one moves to 22:00 on Wednesday. Unless a day is skipped, the hour can only drift later. With calendar days, Monday and Tuesday are different numbers, so the 08:00 opening unlocks the next batch.

The second fault is in the size of the last batch. With 10 items, 8 unlocked and basicUnlockCount at 3, the remaining 2 are fewer than 3, so count is reduced to 2 and the window is takeLast(2), which is indices 8 and 9. The stored count is now 10. On the next construction within the 24 hours the fully unlocked branch runs, count is 3 again, and the window is indices 7, 8 and 9. The comment that promises the same window is wrong for exactly this case.

I can make the two agree in either direction. Keeping the short window on later openings would mean knowing how many items the last unlock added, and the stored state holds only a time and a total, so I would need a new preference key. Showing the full window from the start needs nothing stored. In the example, both openings then show 7, 8 and 9, while only 2 items are actually added to the stored count. I prefer that: the screen always gets a full batch when enough items are unlocked, and the saved data keeps its shape.

The third fault is in the rotation once everything is unlocked. It computes days by subtracting a start date that carries the current time of day, then truncates. Where the local offset today is larger than it was on 20 July 1996, the subtraction falls an hour short of a whole number of days and loses one. In a southern zone with summer time, that makes the window repeat on the day the clocks go forward, and jump over one when they go back. Northern zones with the usual summer time escape this, because July already has the larger offset.

So both decisions want the same notion of a day, and I give the class one helper, localDayNumber. It adds the zone and daylight saving offsets in force at a given instant to that instant and converts the sum to whole days. Two instants have the same number exactly when they fall on the same local date, as far as any date after 1970 is concerned. Days of 23 or 25 hours need no special treatment, because the offset already accounts for them.

The obvious alternative is to compare YEAR and DAY_OF_YEAR on two Calendar objects. That would answer the unlock question, but the rotation needs a distance in days, not just equality, and I would end up with two day calculations again. java.time would express this neatly, but I do not know from here what minimum platform level the app supports, and Calendar and TimeUnit are already in use. A small amount of arithmetic on them is enough.

For the rotation I keep the start date and the step of count items per day, so where the old subtraction was right the sequence does not change. With 10 items, count 3 and a day distance whose remainder by 10 is 4, start is 12 and the window is still indices 2, 3 and 4. Only places where the truncation lost a day see the window move, once, to where it should have been.

There is one more defect in that window. It takes count consecutive positions modulo total, so a list shorter than the batch comes round on itself: with 2 items and count 3, a start of 0 gives indices 0, 1, 0. I limit the window length to the smaller of count and total, which gives 0 and 1, or 1 and 0 on the alternate day. The empty list stays with its own branch ahead of the rotation, so the remainder by total is never taken with zero.

The structure changes along with the rules. Today the expression that takes the newest unlocked items is written out three times, and one of them uses a count that has been altered in between, which is how the short batch slips in. I put it in latestItems, called with basicUnlockCount each time, and make the clamped number a local value that only feeds the stored total. The rotation moves into rotatingItems. What remains in the initializer is the choice between cases plus the writes to the preferences.

The writes themselves stay as they are: the same keys, the same fields, the time as milliseconds and the count as an integer. An existing installation therefore carries on from its saved state. I read the clock once at the top and use that instant both for the day comparison and for the stored time, so the two cannot land on either side of midnight. justUnlocked is still set only when a batch is unlocked in this construction.

Some edges deserve a conscious decision. An unlock at 23:50 followed by an opening at 00:10 now yields a new batch after twenty minutes; that is what a calendar day means, and it is still one batch per date. If the stored time lies ahead of the clock, it counts as today only when it falls on the same date. The old test already unlocked when that time was a whole day or more ahead, so the rule becomes simpler without being new in kind. A change of time zone converts both instants with the current zone, so they remain comparable.

The view model around this class needs no change. It is built through dependency injection definitions and used by a Java binding for the materials screen, and neither depends on how a day is counted. Whichever code constructs the picker probably reads visibleItems and unlockedCount, and both keep their meaning. What I still have to check is whether any screen text speaks of 24 hours or assumes that the visible items after an unlock are all new.

Tests should pin the stored time and count and then look at the windows. An unlock yesterday evening must produce a new batch this morning, and one earlier today must not. With 10 items, 8 unlocked and count 3, two constructions in a row must both show indices 7 to 9, with justUnlocked true only for the first. A fully unlocked list of 2 with count 3 must show each item once. The clock-change case needs a southern default zone and day numbers taken on both sides of the change; since the class reads the system clock directly, that one probably needs a controllable clock or a test of the arithmetic alone.

@@ -2,7 +2,8 @@
  * Exposes untyped LiveData holders for screen state and, in the nested UnlockedItems, picks
  * today's visible items from stored unlock preferences. Creation starts loadMaterials, and
  * clearing releases both JSON loaders and drops the callbacks. UnlockedItems does all its work in
- * its constructor, reading and possibly advancing the stored unlock time and count.
+ * its constructor, reading and possibly advancing the stored unlock time and count. A day there
+ * is a local calendar day, so the items change at midnight on the device.
  */
 package app.brivarix
 
@@ -63,8 +64,11 @@
     }
 
     /**
-     * Picks the items shown today. Unlocks up to [itemsPerUnlock] more items once a day;
-     * once every item is unlocked, shows a window of items that rotates daily.
+     * Picks the items shown today. Unlocks up to [basicUnlockCount] more items once per local
+     * calendar day and shows the latest [basicUnlockCount] unlocked ones; from the day after
+     * every item is unlocked, shows a window of items that rotates daily.
+     *
+     * Constructions with the same arguments on the same day show the same items.
      */
     internal class UnlockedItems(
         allItems: List<Any>,
@@ -82,51 +86,69 @@
             // The Marker must be an UnlockPreferences at runtime, since the unlock time and count
             // are read and written through it.
             val unlockService = itemsUnlockService as UnlockPreferences
-            val today = Calendar.getInstance().timeInMillis
-            val lastUnlockTime = unlockService.unlockTimeMillis
-            val elapsed = today - lastUnlockTime
-            var count = basicUnlockCount
+            val now = System.currentTimeMillis()
+            val today = localDayNumber(now)
+            // Comparing dates instead of elapsed hours lets an unlock in the evening be followed
+            // by the next one in the morning.
+            val unlockedToday = localDayNumber(unlockService.unlockTimeMillis) == today
 
             val total = items.size
             if (unlockService.unlockedItemCount >= total) {
-                // toDays truncates, so this means under 24 hours since the last unlock, not the
-                // same calendar day; with count 3 and 7 unlocked, indices 4 to 6 show.
-                if (TimeUnit.MILLISECONDS.toDays(elapsed) == 0L) {
-                    visibleItems = items.take(unlockService.unlockedItemCount).takeLast(count)
+                // The last batch was unlocked earlier today, so it stays until midnight.
+                if (unlockedToday) {
+                    visibleItems = latestItems(unlockService.unlockedItemCount, basicUnlockCount)
                 } else if (total == 0) {
                     visibleItems = emptyList()
                 } else {
-                    // Rotate through all items by the number of days since a fixed date
-                    val startDate = Calendar.getInstance().apply { set(1996, 6, 20) }.timeInMillis
-                    val days = TimeUnit.MILLISECONDS.toDays(today - startDate)
-                    // Indices wrap modulo total: with 10 items, count 3 and days % 10 = 4, start
-                    // is 12 and the window is indices 2, 3, 4.
-                    val start = (days % total).toInt() * count
-                    val rotation = (start until start + count).map { it % total }
-                    visibleItems = rotation.map { items[it] }
+                    visibleItems = rotatingItems(today, basicUnlockCount)
                 }
                 unlockedCount = total
             } else {
-                if (TimeUnit.MILLISECONDS.toDays(elapsed) == 0L) {
-                    visibleItems = items.take(unlockService.unlockedItemCount).takeLast(count)
-                } else {
-                    val remainingItems = total - unlockService.unlockedItemCount
+                if (!unlockedToday) {
                     // Clamping keeps the stored count from passing total: with 10 items, 8
-                    // unlocked and count 3, only 2 unlock, showing indices 8 and 9.
-                    if (remainingItems < count) count = remainingItems
-                    val now = System.currentTimeMillis()
-                    // Writing to both the fields and preferences makes a construction within 24
-                    // hours take the first branch and show the same window.
+                    // unlocked and a batch of 3, only 2 unlock, but indices 7 to 9 show.
+                    val count = minOf(basicUnlockCount, total - unlockService.unlockedItemCount)
+                    // Writing to both the fields and preferences makes later constructions on the
+                    // same day unlock nothing more and show the same window.
                     unlockService.unlockTimeMillis = now
                     unlockService.preferences.edit().putLong("unlock_time_in_millis", now).apply()
                     unlockService.unlockedItemCount += count
                     unlockService.preferences.edit().putInt("unlocked_item_count", unlockService.unlockedItemCount).apply()
                     justUnlocked = true
-
-                    visibleItems = items.take(unlockService.unlockedItemCount).takeLast(count)
                 }
+                visibleItems = latestItems(unlockService.unlockedItemCount, basicUnlockCount)
                 unlockedCount = unlockService.unlockedItemCount
             }
         }
+
+        /** The last [count] of the first [unlocked] items; with 7 and 3, indices 4 to 6. */
+        private fun latestItems(unlocked: Int, count: Int): List<Any> =
+            items.take(unlocked).takeLast(count)
+
+        /**
+         * The window for day number [today], moving on by [count] items a day from a fixed date.
+         * The item list must not be empty.
+         */
+        private fun rotatingItems(today: Long, count: Int): List<Any> {
+            val total = items.size
+            val startDate = Calendar.getInstance().apply { set(1996, 6, 20) }.timeInMillis
+            val days = today - localDayNumber(startDate)
+            // Indices wrap modulo total: with 10 items, count 3 and days % 10 = 4, start
+            // is 12 and the window is indices 2, 3, 4.
+            val start = (days % total).toInt() * count
+            // A window longer than the list would show some items twice.
+            val size = minOf(count, total)
+            return (start until start + size).map { items[it % total] }
+        }
+
+        /**
+         * Numbers the local calendar day that contains [timeMillis]. The offset is the one in force
+         * at that instant, so days of 23 or 25 hours still count as one.
+         */
+        private fun localDayNumber(timeMillis: Long): Long {
+            val calendar = Calendar.getInstance().apply { timeInMillis = timeMillis }
+            val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+            return TimeUnit.MILLISECONDS.toDays(timeMillis + offset)
+        }
     }
 }
